When the phone has a network but the settings request fails, the splash shows a brief message and then stays there for good. No other screen opens, and the only way forward is to leave the app and launch it again. Someone who is fully offline gets into the app, so a flaky connection is treated worse than none.

Let the user try again from the splash with a tap, and tell them they can. After three failed tries, let them into the app the same way offline users get in. Successful and offline launches should behave as they do now.

The weak spot is the error listener of the settings request. Today onErrorResponse makes one call with the text "Exception check yout network" and returns. The comment above it says as much: no activity is started and the splash stays on screen. The catch block around building and queueing the request does the same thing, so both ways an attempt can fail end in a screen with nothing left to do.

The offline branch shows what the app already accepts as a fallback. It starts MainActivity with an "update" extra of "0" and finishes the splash, and its comment notes that the ads preferences keep whatever an earlier online launch stored. So the app is prepared to open without fresh settings. A user whose network is up but whose request fails is in much the same position, yet is the one who gets stuck.

The simplest cure would be to send every failure straight down the offline route. I prefer not to do that on the first failure, because the splash exists to refresh those settings and a single failed request is often a passing hiccup. Going straight in would quietly run on old values when a second try might have worked. Retrying automatically in a loop is the other obvious choice, but it keeps the user waiting with no say in it. A tap leaves the decision with the user, and a limit keeps them from being trapped when the server is really down.

To run an attempt more than once I need it to be callable. Everything from loading the zoom animation through the delayed Runnable already forms one unit: animate, wait splashDelay milliseconds, then check the network. Making that unit its own function, startAttempt, with onCreate calling it after the fullscreen flags are set, keeps the first launch in its present order. A retry then also replays the animation, which shows the user that the tap did something.

Repeating the whole unit, and not just the request, has a further benefit. The network check runs again each time. If the connection drops between the failure and the tap, the next attempt takes the offline branch and the user reaches MainActivity at once, instead of spending another try on a request that has no network to use.

Both failure places call one new function, onAttemptFailed, right after their existing message. It raises failedAttempts and compares it with maxAttempts, which is 3. Below the limit it shows a second toast, "Tap the screen to try again", and starts listening for a tap. At the limit it opens MainActivity. An exception thrown while the request is being built counts the same as an error reply, since to the user they are the same event.

Take a launch where every request fails. Under the present lines the first failure shows its message and nothing more ever happens. Under the new ones failedAttempts goes from 0 to 1, and since 1 is below 3 the prompt appears. A tap and another failure make it 2, with the prompt again. The third failure makes it 3, the comparison holds, and MainActivity starts with "update" set to "0" while the splash finishes. If instead the second request succeeds, the response listener handles it just as it would have on a first try, and the counter no longer matters.

I put the click listener on the content view, android.R.id.content, and not on the logo. The animation resource is called zoomout, and I would have to check whether it leaves the image small or shifted at the end. A tap anywhere avoids the question and is also easier for the user. It does rely on nothing in the layout swallowing touches, which is probably true of a plain splash but is worth a quick try on a device.

Double taps need care. If the listener stayed in place, two quick taps would schedule two attempts, and each could open MainActivity or use up a try. The listener therefore clears itself before it calls startAttempt, so one tap starts exactly one attempt, and only another failure puts the listener back. Because it is installed solely in the failure path, tapping during the first animation does nothing, as now.

An error can also come back after the user has pressed back. Today that costs a stray message. With the fallback in place, a late third failure could open MainActivity over whatever the user went to next, so onAttemptFailed returns early when isFinishing is true. A rotation creates a fresh activity whose count starts again from zero; I accept that, since the worst result is a few more chances to retry.

The offline branch and the exhausted case should not drift apart, so the four lines that build the intent, add the extra, start the activity and finish become openWithStoredSettings, used by both. The offline branch keeps its result exactly. MainActivity probably reads "update" to decide whether to refresh its own data, and sending the value it already receives from offline launches is the safest choice here. The header comment also needs a sentence on failures, because MainActivity can now open on an online launch without new settings.

The existing Robolectric test builds the activity through its full setup, and that keeps working because the constructor and onCreate keep their shape. New tests should pin four things: one failure leaves the splash open with no activity started; a tap after it leads to a second request; two quick taps lead to only one; and a third failure starts MainActivity with "update" equal to "0" and finishes the splash. A fifth could finish the activity first and confirm that a late failure starts nothing.

@@ -6,6 +6,8 @@
  * SuperToast and opens MainActivity at once with an "update" extra of "0". The preferences are
  * written with commit() before startActivity, so on the online path MainActivity can read them as
  * soon as it starts.
+ * When the settings request fails, a tap anywhere on the splash starts another attempt. After
+ * maxAttempts failures MainActivity opens with the stored settings, just as it does offline.
  */
 package com.telredex.best.top.latest2019.Activities
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -35,6 +38,12 @@
      * check, so the two end together.
      */
     private val splashDelay = 1000
+    /**
+     * Number of failed attempts after which the splash stops offering a retry and opens
+     * MainActivity with whatever settings are stored.
+     */
+    private val maxAttempts = 3
+    private var failedAttempts = 0
     lateinit var adsPreferences: SharedPreferences
     lateinit var listPreferences: SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +58,14 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        startAttempt()
+    }
+
+    /**
+     * Plays the logo animation and, splashDelay ms later, checks the network and routes to
+     * MainActivity. Runs once from onCreate and once more for every retry.
+     */
+    private fun startAttempt() {
         val animationScale = AnimationUtils.loadAnimation(this, R.anim.zoomout)
         // restrictDuration trims the zoom animation to at most splashDelay ms, so it never
         // outlasts the splash wait.
@@ -121,10 +138,11 @@
                                 }
                             },
                             object : Response.ErrorListener {
-                                // When the request fails, no activity is started and the splash
-                                // stays on screen.
+                                // When the request fails, the splash stays on screen and offers a
+                                // retry, until maxAttempts is reached.
                                 override fun onErrorResponse(error: VolleyError?) {
                                     org.a.a.a_2.a(this@Splash, "Exception check yout network")
+                                    onAttemptFailed()
 
                                 }
                             }
@@ -135,6 +153,7 @@
                         requestQueue.add(jsonObjectRequest)
                     } catch (e: Exception) {
                         org.a.a.a_2.a(this@Splash, "Exception check yout network")
+                        onAttemptFailed()
 
                     }
 
@@ -148,10 +167,7 @@
 
                     // Offline users still reach MainActivity, with "update" set to "0". The ads
                     // preferences keep whatever an earlier online launch stored.
-                    val intent = Intent(this@Splash, MainActivity::class.java)
-                    intent.putExtra("update", "0")
-                    startActivity(intent)
-                    finish()
+                    openWithStoredSettings()
                 }
 
 
@@ -159,4 +175,45 @@
         }, splashDelay.toLong())
     }
 
+    /**
+     * Called on the main thread when an attempt ends without settings. Below maxAttempts it waits
+     * for a tap to try again; at maxAttempts it opens MainActivity.
+     */
+    private fun onAttemptFailed() {
+        // The error can arrive after the user has already left the splash.
+        if (isFinishing) {
+            return
+        }
+        failedAttempts++
+        if (failedAttempts >= maxAttempts) {
+            openWithStoredSettings()
+            return
+        }
+        SuperToast(this).apply {
+            setText("Tap the screen to try again")
+            setDuration(SuperToast.Duration.MEDIUM)
+            setBackground(SuperToast.Background.RED)
+            setAnimations(SuperToast.Animations.POPUP)
+            show()
+        }
+        // The whole content area takes the tap, so it does not matter where the zoom animation
+        // leaves the logo.
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener {
+            // Cleared first, so that a double tap starts only one attempt.
+            content.setOnClickListener(null)
+            startAttempt()
+        }
+    }
+
+    /**
+     * Opens MainActivity without fresh settings, with "update" set to "0", and closes the splash.
+     */
+    private fun openWithStoredSettings() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("update", "0")
+        startActivity(intent)
+        finish()
+    }
+
 }
